The train-delay notification screen forgets what the user has entered. Each time its view is built again, for instance after a rotation or on returning from a following screen, the switches and lists are filled from the settings the screen was first opened with. Someone who turned push off and chose another delay can then confirm the old values without noticing. Unconfirmed input should survive the view being rebuilt and the app being recreated by the system, and confirming should send what is shown. A newly opened screen must still start from the settings it is given.

The screen is an edit form, but the fragment itself has no memory of the edits. In `onViewCreated` the push switch is set from `currentSettings.delayNoticeEnabled`, the SMS switch from two flags of the same object, and both spinners from an `indexOf` lookup in its candidate lists. `currentSettings` holds what the screen was opened with, so every new view begins there again, whatever the user did in the previous one.

A fragment outlives its view. `onDestroyView` sets `_binding` to null and nothing reads the widgets first, so the entered values go away with the view. That happens on a rotation, and also when the host replaces this fragment and the user comes back. The registration activity uses the screen as a step with `Type.REGISTER` and `Type.REGISTER_FIX`, so going forward and back is probably an ordinary path there.

Take stored settings with push on and the delay time at the first candidate, position 0. The user turns push off, picks the third candidate at position 2, and the view is rebuilt. Under the present code `setChecked` receives true and `selectedPosition` receives `max(0, 0)`, which is 0. If the user then confirms without looking again, `submitSettings` sends push on and the first candidate, the opposite of what was entered.

With the new code, `onDestroyView` reads the form before the binding goes away and holds false for push and 2 for the delay time. When the next view is ready those values are written back, so the switch shows off and the spinner shows the third candidate. Confirming then sends false and the candidate at position 2.

The widgets may save some state of their own, but I don't want to rest on that. The form uses several copies of what look like compound views, and such views often share inner ids, in which case the framework's saved state can mix one switch up with another. For that reason I write the values in `onViewStateRestored`, which runs after the framework has put back the saved view hierarchy, so the fragment's own values are the last to arrive.

That leads me to move the initial fill there as well. Having `onViewCreated` fill from the settings and a later step fill from the kept input would leave two sets of writes to keep in step. Instead one function writes a complete form, and its source is either the kept input or the values derived from `currentSettings`. `onViewCreated` is left with what doesn't depend on input: loading the candidate strings, attaching listeners, and setting visibility and the SMS switch's enabled state.

I considered using `NotificationTrainDelay` as the holder, since `submitSettings` already builds one. It is a poor fit. The initial SMS state combines the timing flag and the min-time flag, and the confirmed object carries both candidate lists, which the form never changes. A small private `FormInput` with two switch states, two positions and an optional reservation-list state says exactly what the user can alter.

Positions are enough for the spinners. The lists come from `currentSettings`, which is fixed for a given fragment, so the same position means the same candidate after a rebuild. A stored value missing from its list gives -1 from `indexOf`, and `max(0, ...)` turns that into the first entry, as it does now. That clamp moves to the write, so it also covers a position of -1 read back from a spinner with no entries.

Holding the input in a property covers a rebuilt view but not a recreated fragment. `onSaveInstanceState` therefore refreshes the input when a view exists and puts it in the bundle, and `onCreate` reads it back. Reading it in `onCreate` instead of with the view matters: a fragment waiting on the back stack can be restored and saved again without ever getting a view. The input must pass through that round trip, and with `_binding` null the refresh simply leaves the held value alone.

Listeners are now attached before the values are written, so `updateSwitchStates` may run while the form is half filled. It only enables or disables the spinners from the current switch states, and the fill ends with an explicit call to it, so the final result is right. The SMS switch can also be disabled before its state is written, but with the timing flag off the initial value is always false, so there is nothing to turn on.

The reservation-list row needs a little care. Confirming sends null when that row is hidden, and reading the form gives null in the same case, so the rule lives in one place and `submitSettings` passes the result along. When the kept value is null the write skips that switch. When the row is shown, the kept choice wins over the stored preference on a rebuild, which is the point of keeping it.

Foreign builds hide the SMS switch but leave its checked state in the submitted settings. Suppose both SMS flags are on there: the hidden switch is checked today and true is sent. The new code reads the raw checked state, writes it back after a rebuild, and still sends true. The spinners go on ignoring the hidden switch, because `updateSwitchStates` is untouched.

Nothing changes for the host activities. They create the fragment through `newInstance` and receive `onSettingsConfirmed` as before, with the arguments to `NotificationTrainDelay` in the same order. A newly created fragment has no kept input, so it starts from the settings passed to it. Only a fragment whose view or instance is being rebuilt behaves differently.

A test should open the screen with push on and position 0, change both, recreate the activity, and check the widgets and the confirmed object. The same check should go through a replace and a pop back, and once more with the activity recreated while the fragment sits on the back stack. It is also worth pinning that a fresh screen shows the given settings, that an unknown stored delay still selects the first entry, and that the reservation-list value stays null for `Type.REGISTER`.

@@ -2,7 +2,8 @@
  * Shows and edits the train-delay notification settings on one screen, whose button label and
  * reservation-list row depend on Type. newInstance packs the screen type, the current settings and
  * an optional credential type into the arguments, and lazy properties read them back.
- * onViewCreated fills the switches and spinners from those settings, then hooks each switch to
+ * onViewStateRestored fills the switches and spinners from those settings, or from the user's
+ * unconfirmed input when the view is built again. onViewCreated loads the lists and hooks each switch to
  * updateSwitchStates, which keeps the spinners enabled only while push or a usable SMS switch is
  * on. The confirm button runs submitSettings. It logs analytics chosen by type and credential,
  * builds a new NotificationTrainDelay from the view state and hands it to the host activity's
@@ -28,6 +29,7 @@
 import jp.co.jalrelin.exreserve.model.config.Binary
 import jp.co.jalrelin.exreserve.model.enums.AnalyticsConstants
 import jp.co.jalrelin.exreserve.model.enums.CredentialType
+import java.io.Serializable
 import kotlin.math.max
 
 /*
@@ -85,6 +87,25 @@
      */
     private var listener : OnNotificationTrainDelayListener? = null
 
+    /**
+     * 画面上の入力内容
+     * Spinner values are positions in the candidate lists of currentSettings, which never change
+     * for one fragment. The reservation-list value is null while its row is hidden.
+     */
+    private class FormInput(
+        val isPushChecked: Boolean,
+        val isSmsChecked: Boolean,
+        val delayTimePosition: Int,
+        val notificationTimingPosition: Int,
+        val isReservationListChecked: Boolean?
+    ) : Serializable
+
+    /**
+     * Input taken from the last view or from the saved state. It is null until then, and the form
+     * starts from currentSettings.
+     */
+    private var keptInput : FormInput? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnNotificationTrainDelayListener) {
@@ -92,12 +113,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        keptInput = savedInstanceState?.getSerializable(FormInput::class.java.name) as FormInput?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSettingNotificationTrainDelayBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFormInput()
+        outState.putSerializable(FormInput::class.java.name, keptInput)
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared.
+        keepFormInput()
         super.onDestroyView()
         _binding = null
     }
@@ -112,18 +148,15 @@
         // 運行プッシュ通知設定
         setActionBarTitle(getString(R.string.notification_train_delay_menu_title), true)
 
-        // 画面表示時の設定値を反映
+        // The checked states and selected positions are written later, in onViewStateRestored.
         // プッシュ通知
         binding.pushNotificationSwitch.apply {
-            setChecked(currentSettings.delayNoticeEnabled)
             setOnCheckedListener { updateSwitchStates() }
         }
 
         // SMS通知
         binding.smsNotificationSwitch.apply {
-            // SMS starts checked only if both the timing flag and the min-time flag are on; when
-            // the timing flag is off, the switch also starts disabled.
-            setChecked(currentSettings.delayNoticeTimingEnabled && currentSettings.delayMinTimeEnabled)
+            // The switch is disabled when the timing flag is off.
             setEnable(currentSettings.delayNoticeTimingEnabled)
             setOnCheckedListener { updateSwitchStates() }
         }
@@ -134,8 +167,6 @@
             setStringList(currentSettings.trainDelayMinTimeCandidates.map {
                 NotificationTrainDelay.getTrainDelayMinTimeString(context, it)
             })
-            // 選択状態の反映
-            selectedPosition = max(0, currentSettings.trainDelayMinTimeCandidates.indexOf(currentSettings.trainDelayMinTime))
         }
 
         // 何日前から通知を受信するか
@@ -144,8 +175,6 @@
             setStringList(currentSettings.trainDelayNoticeTimingCandidates.map {
                 NotificationTrainDelay.getTrainDelayNoticeTimingString(context, it)
             })
-            // 選択状態の反映
-            selectedPosition = max(0, currentSettings.trainDelayNoticeTimingCandidates.indexOf(currentSettings.trainDelayNoticeTiming))
         }
 
         // Shown only for SETTING; REGISTER and REGISTER_FIX hide both the switch and its
@@ -156,16 +185,10 @@
         binding.reservationListDisplayAtPushSettingSeparator.root.run {
             isVisible = type.isReservationListShown()
         }
-        binding.reservationListDisplayAtPushSettingSwitch.run {
-            setChecked(NotificationTrainDelayManager.isReservationListDisplayAtPushEnabled(requireContext()))
-        }
 
         // Hiding the switch in foreign builds also removes it from updateSwitchStates, which
         // counts SMS only while it is visible.
         if(Binary.isForeign()) binding.smsNotificationSwitch.visibility = View.GONE
-
-        // 各スイッチの状態に応じてSpinnerの可否を更新
-        updateSwitchStates()
 
         // ヘルプボタン -> キャンセルを通知
         binding.helpButton.setOnClickListener {
@@ -181,6 +204,66 @@
                 submitSettings()
             }
         }
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the values written here are the
+     * ones that stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showFormInput(keptInput ?: initialFormInput())
+    }
+
+    /**
+     * 画面表示時の設定値から入力内容を作成
+     */
+    private fun initialFormInput(): FormInput = FormInput(
+        isPushChecked = currentSettings.delayNoticeEnabled,
+        // SMS starts checked only if both the timing flag and the min-time flag are on.
+        isSmsChecked = currentSettings.delayNoticeTimingEnabled && currentSettings.delayMinTimeEnabled,
+        delayTimePosition = currentSettings.trainDelayMinTimeCandidates.indexOf(currentSettings.trainDelayMinTime),
+        notificationTimingPosition = currentSettings.trainDelayNoticeTimingCandidates.indexOf(currentSettings.trainDelayNoticeTiming),
+        isReservationListChecked = NotificationTrainDelayManager.isReservationListDisplayAtPushEnabled(requireContext())
+    )
+
+    /**
+     * 入力内容を画面に反映
+     */
+    private fun showFormInput(input: FormInput) {
+        binding.pushNotificationSwitch.setChecked(input.isPushChecked)
+        binding.smsNotificationSwitch.setChecked(input.isSmsChecked)
+        // A position of -1 means no matching candidate, and the first one is selected instead.
+        binding.delayTimeSpinner.selectedPosition = max(0, input.delayTimePosition)
+        binding.notificationTimingSpinner.selectedPosition = max(0, input.notificationTimingPosition)
+        input.isReservationListChecked?.let {
+            binding.reservationListDisplayAtPushSettingSwitch.setChecked(it)
+        }
+
+        // 各スイッチの状態に応じてSpinnerの可否を更新
+        updateSwitchStates()
+    }
+
+    /**
+     * 画面から入力内容を取得
+     */
+    private fun readFormInput(): FormInput = FormInput(
+        isPushChecked = binding.pushNotificationSwitch.isChecked(),
+        isSmsChecked = binding.smsNotificationSwitch.isChecked(),
+        delayTimePosition = binding.delayTimeSpinner.selectedPosition,
+        notificationTimingPosition = binding.notificationTimingSpinner.selectedPosition,
+        // Null whenever the row is hidden, which is every type except SETTING.
+        isReservationListChecked = binding.reservationListDisplayAtPushSettingSwitch.run {
+            if (isVisible) isChecked() else null
+        }
+    )
+
+    /**
+     * Without a view there is nothing to read, and the input kept earlier stays as it is.
+     */
+    private fun keepFormInput() {
+        if (_binding == null) return
+        keptInput = readFormInput()
     }
 
     /**
@@ -249,31 +332,25 @@
             }
         }
 
+        val input = readFormInput()
         // Arguments are positional. The SMS value is the switch's raw checked state, whatever its
         // enabled or visible state, and the timing flag and both candidate lists are copied
         // unchanged.
         val delay = NotificationTrainDelay(
-            binding.pushNotificationSwitch.isChecked(),
-            binding.smsNotificationSwitch.isChecked(),
+            input.isPushChecked,
+            input.isSmsChecked,
             currentSettings.delayNoticeTimingEnabled,
             currentSettings.trainDelayMinTimeCandidates.run {
                 // getOrNull keeps the previously stored value when the spinner position falls
                 // outside the candidate list.
-                getOrNull(binding.delayTimeSpinner.selectedPosition) ?: currentSettings.trainDelayMinTime
+                getOrNull(input.delayTimePosition) ?: currentSettings.trainDelayMinTime
             },
             currentSettings.trainDelayMinTimeCandidates,
             currentSettings.trainDelayNoticeTimingCandidates.run {
-                getOrNull(binding.notificationTimingSpinner.selectedPosition) ?: currentSettings.trainDelayNoticeTiming
+                getOrNull(input.notificationTimingPosition) ?: currentSettings.trainDelayNoticeTiming
             },
             currentSettings.trainDelayNoticeTimingCandidates,
-            when {
-                // The reservation-list value is null whenever the row is hidden, which is every
-                // type except SETTING.
-                binding.reservationListDisplayAtPushSettingSwitch.isVisible -> {
-                    binding.reservationListDisplayAtPushSettingSwitch.isChecked()
-                }
-                else -> null
-            }
+            input.isReservationListChecked
         )
 
         listener?.onSettingsConfirmed(type, delay)
